Opening customer-service chat from the news home screen fails badly when something goes wrong. A missing session crashes the screen, missing chat credentials are still sent to the login call, and every login failure shows the same text without its code. Login results are also handled on whatever thread they arrive, even if the user has already left.

Each failure should end with the loading dialog closed and a message saying what is wrong, with the error code for a rejected login. An empty service uid should count as missing. A result that arrives after the user leaves should open no chat and show no message.

The path into customer-service chat has three steps that can fail: finding the chat credentials, logging into ChatClient, and finding the service uid for the chat screen. The present code handles only the login failure, and handles it thinly. I want each of the three to end in the same state, with no loading dialog left on screen and a toast that tells the user which step went wrong.

The worst case is intoKeFu. It reads the uid through two `!!` operators, one on BaseApplication.getInstance() and one on its session. If session is null, the expression throws a NullPointerException. In the branch where isLoggedInBefore is true, intoKeFu runs before loadingWindow.dismiss(), so the exception leaves the click handling before the dialog is closed and the app probably crashes. In onSuccess the order is the same, so a login that has just succeeded can still end in that exception.

The second weak step is the login call itself. It passes User.get()?.hx_username and User.get()?.hx_password directly, so a null user sends null for both arguments. What ChatClient does with null I would have to check, but no answer it can give is useful to the user. The condition is known before the call, so it should be caught there with a message of its own instead of coming back as a general login failure.

The third is onError. It logs the code and the text, but the toast is the fixed "登入客服失败！" whatever the code is. Somebody helping a user therefore has nothing to work with unless they can read the device log. I put the numeric code into the toast and leave the raw text from the callback in the log, because that text is probably written for developers. I do not translate individual codes into separate sentences, since nothing here establishes what each code means, and a wrong explanation would be worse than a number.

The callbacks also act directly on the thread that delivers them. Nothing in this code moves them to the main thread, and login callbacks of this kind are probably delivered on a worker thread. A toast raised there can throw, depending on how the toast helper is written. The login may also outlive the screen: once the activity is destroyed, dismissing its dialog can throw because the window is no longer attached, and opening a chat for a user who has left is unwanted anyway.

Both outcomes need the same treatment, so I put it in one private helper, finishKefuLogin, which takes the dialog and the action to run. It posts to the main thread, returns at once if the activity is destroyed, dismisses the dialog, and runs the action only if the activity is not finishing. The two states are kept apart deliberately. A finishing activity that is not yet destroyed still owns the dialog window, so the dialog must be dismissed even though no chat or toast should follow. Repeating those checks inside onSuccess and onError would invite the two to drift apart.

I considered wrapping the flow in a try/catch, but that would hide unrelated faults and could not say which value was missing. I also considered making intoKeFu return a result for toInitKefu to interpret. Letting intoKeFu show its own toast keeps its signature, so any caller elsewhere still compiles and gets the same protection. It treats an empty uid like a null one, which is a visible difference: today an empty string goes to setServiceIMNumber and the chat intent is started anyway.

Take a user who is already logged in to ChatClient while session is null. Under the present lines, session!! throws and the dismiss call after intoKeFu is never reached. Under the new lines, uid is null, the toast "未获取到客服信息，请重新登录" appears, intoKeFu returns normally, and the dismiss call runs. Now take a login rejected with code 2. Today the toast reads "登入客服失败！"; afterwards it reads "登入客服失败（错误码：2），请稍后重试", and the two Log.e lines are the same as before.

The credentials check belongs inside the else branch, because a client that is already logged in does not need them and must not be turned away for lacking them. By then the loading dialog is showing, so that path has to dismiss it before returning. The comment above loadingWindow.show() lists the paths that close the dialog, so it needs the new path and the exception for a destroyed activity. The file header should also say that failures end in a toast.

Tests should pin down that a null session and an empty uid each start no activity and show the uid toast. A null username should never reach login and should leave the dialog closed. An error callback fired from a worker thread should show its code on the main thread. A success callback delivered while the activity is finishing should dismiss the dialog without starting the chat, and one delivered after destruction should do nothing.

@@ -3,7 +3,8 @@
  * AppBarLayout, plus a badge fed by NewsHomeViewModel. Tab clicks and swipes both go through
  * setStatus, which bolds and colours one of three labels so they match the visible page. The popup
  * menu can start a customer-service chat. toInitKefu checks MMKV for a token, logs into ChatClient
- * if needed and only then calls intoKeFu, which opens the chat screen.
+ * if needed and only then calls intoKeFu, which opens the chat screen. A missing uid, missing chat
+ * credentials or a failed login each end in a toast that names the problem.
  */
 package com.vallavel.gaogao.activity.news
 
@@ -121,10 +122,17 @@
      */
     var currentPage = 0
 
+    /**
+     * Opens the chat screen with the session uid as the service IM number. Without a uid there is
+     * nobody to chat with, so the user gets a toast and stays on this screen.
+     */
     fun intoKeFu() {
-        // The `!!` operators throw if the application instance or its session is null. The session
-        // uid is used as the service IM number.
-        startActivity(IntentBuilder(context()).setServiceIMNumber(BaseApplication.getInstance()!!.session!!.getUid()).build())
+        val uid = BaseApplication.getInstance()?.session?.getUid()
+        if (uid.isNullOrEmpty()) {
+            toast("未获取到客服信息，请重新登录")
+            return
+        }
+        startActivity(IntentBuilder(context()).setServiceIMNumber(uid).build())
     }
 
     public override fun listeners() {
@@ -254,25 +262,34 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在联系客服，请稍等…")
             .create()
-        // The loading dialog is dismissed on every path that ends: after an immediate open, on
-        // login success and on login error. onProgress leaves it showing.
+        // The loading dialog is dismissed on every path that ends: after an immediate open, when
+        // the chat credentials are missing, on login success and on login error. The login results
+        // skip it only if the activity is already destroyed. onProgress leaves it showing.
         loadingWindow.show()
         if (ChatClient.getInstance().isLoggedInBefore) {
             intoKeFu()
             loadingWindow.dismiss()
         } else {
-            // If User.get() returns null, both credentials are passed as null.
-            ChatClient.getInstance().login(User.get()?.hx_username, User.get()?.hx_password, object : Callback {
+            // A login without both credentials cannot succeed, so it is not attempted.
+            val user = User.get()
+            val username = user?.hx_username
+            val password = user?.hx_password
+            if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+                loadingWindow.dismiss()
+                toast("客服账号信息缺失，请重新登录")
+                return
+            }
+            ChatClient.getInstance().login(username, password, object : Callback {
                 override fun onSuccess() {
-                    intoKeFu()
-                    loadingWindow.dismiss()
+                    finishKefuLogin(loadingWindow) { intoKeFu() }
                 }
 
                 override fun onError(i: Int, s: String?) {
                     Log.e("-zz-", "code=: $i")
                     Log.e("-zz-", "error=: $s")
-                    toast("登入客服失败！")
-                    loadingWindow.dismiss()
+                    finishKefuLogin(loadingWindow) {
+                        toast("登入客服失败（错误码：$i），请稍后重试")
+                    }
                 }
 
                 override fun onProgress(i: Int, s: String?) {}
@@ -280,6 +297,19 @@
         }
     }
 
+    /**
+     * Ends a login attempt on the main thread, whichever thread the result arrives on. A destroyed
+     * activity no longer has a window to dismiss the dialog from, so nothing happens then. While
+     * the activity is finishing, the dialog is still dismissed but the action is skipped.
+     */
+    private fun finishKefuLogin(loadingWindow: QMUITipDialog, action: () -> Unit) {
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            loadingWindow.dismiss()
+            if (!isFinishing) action()
+        }
+    }
+
     public override fun transluent(): Boolean {
         return true
     }
